When the network config is replaced or the clock changes while a time sync is still running, the new request is lost. The old sync result is cleared, but the sync under way carries on and may still store an offset measured for the earlier situation, mixing old and new settings as it goes. A request made during a sync should be honoured promptly, with the newest config and its full number of attempts. Results from an overtaken sync must never be used. If syncing has since become impossible, the running sync should simply stop.

The service clears its result whenever `requestSync` runs and starts a background loop if it is enabled and has a config with hosts, and `syncInProgress` makes sure only one loop exists. The weak point is what happens when a request arrives while that flag is set: `compareAndSet(false, true)` fails, nothing is posted, and nothing records that a request was made. The comment there says so openly: the request is dropped, not queued, though the result was still cleared.

That would be tolerable if the running loop did equivalent work, but it doesn't. It assigns `ntpClient = newClient` as soon as a query succeeds, with no check on whether the world has moved on since the query began. Requests come from `setConfig` and `onTimeChanged`, and `Clock` uses both, so the two cases to get right are a new config and a jump of the system clock during a sync.

Take the clock jump first. Suppose the device runs 60000 ms behind and a query is in flight when the user corrects the clock. The request sets `ntpClient` to null and returns. Then the query finishes and its client, probably carrying an offset near 60000, is stored. Added to a clock that is already right, that puts server time about a minute ahead until some later request happens to find no loop running. This is worse than having no result, since the fallback would have been correct.

The config case is muddled in another way. The loop computes `totalAttempts` once, but reads `config.hosts`, `config.timeoutMillis` and `config.intervalMillis` from the field as it goes. Say it starts with two hosts, `retryCount` 2 and an interval of 5000 ms, the first round fails quickly, and one second into the pause a config with a single different host and `retryCount` 0 arrives. Today the pause runs its full five seconds, and then the new host is tried under the old count of three rounds, with two of them left. Neither config is really being followed.

A related trap is a null config. If `setConfig(null)` lands after the loop has been posted but before it starts, the loop's first line dereferences null and throws, and `syncInProgress.set(false)` is never reached. From then on every request is cleared and ignored. The loop should work from a config it has taken hold of, and should check that there is one at the moment it takes it.

The obvious small fix is a pending flag that the loop checks before it finishes. That recovers the lost request but doesn't stop an outdated answer from being stored in the meantime, and the flag and the finishing step would have to change together anyway. Letting every request post its own loop would allow several loops to compete over `ntpClient`, which the present design rightly avoids. I prefer numbering the requests: `latestRequest` goes up by one each time, and the loop remembers which number it is serving. One comparison then answers both whether there is more to do and whether an answer is still wanted.

The number, the config, the running flag and writes to the result have to agree with each other, so I put them under one lock, `syncLock`, and the `AtomicBoolean` becomes a plain boolean. The decision to finish is the delicate one. The loop clears `syncInProgress` in the same locked section in which it sees that its served number equals the latest. A request therefore either gets in before that and is noticed, or comes after and starts a fresh loop. There is no gap in which it can vanish.

The loop splits in two. `runSyncLoop` takes the newest number together with its config and hands both to `serveRequest`, which does the rounds and hosts as before. Because `serveRequest` receives the config as a parameter, every setting it reads comes from the same object, and `retryCount` belongs to the request being served. In the example above, the second request gets one round on its own host, not the leftovers of the first. The served number starts at 0, which can't match, since the first request is already 1.

Outdated work is caught at two points. Before each host the number is compared, so a stale round doesn't go on through the rest of the list. After a successful query the comparison and the assignment share one locked section, so a request can't slip between them. In the clock example the query was made for request 1, `latestRequest` is 2 by the time it returns, the client is thrown away and the loop queries again against the corrected clock. I don't try to cut short a query already on the wire; it ends by itself, and the lock is not held meanwhile, so callers aren't blocked by the network.

The pause between rounds is where promptness matters. Replacing `Thread.sleep` with `syncLock.wait` lets `requestSync` end it through `notifyAll`, so in the config example the new host is tried after about one second, not five. The number is compared before waiting, because a notification sent just before the wait would otherwise be missed. A spurious wakeup only brings the next round forward, so I don't think it deserves a deadline calculation. The guard for a positive interval stays in front, which matters because a wait of zero would have no time limit. An interrupt is still swallowed and still leads to the next round.

Posting the loop happens after the lock is released. If `TaskRunner` ever ran a task directly on the calling thread, posting inside the lock would mean querying servers while holding it. `setConfig` also stores the config in its own short locked section before requesting. The loop could see the new config just before the number goes up, but then it merely starts over with the same config, which costs a little work and is never wrong.

The conditions for syncing move into `canSync`, since both the request and the loop need them now. If the service is disabled and a request follows, or the config is replaced by null or by one without hosts, the running loop notices the new number, finds nothing it can do and ends, leaving the result cleared. Disabling alone, without a request, doesn't interrupt anything, just as now. One cost remains: requests arriving faster than a query can complete keep restarting the work, so no result appears until they settle. I accept that, because each of those results would already be outdated.

Tests should hold a query open, issue a second request and check that the first answer is never stored and that the second config's hosts are queried. Others worth having are a request during a long pause, which should lead to a query well before the interval is over, and a null config during a sync followed by a valid one, which should still sync. A plain run with two failing hosts and `retryCount` 2 should still make six queries in list order. Substituting the client and the task runner probably needs some test support, which has to be checked.

@@ -2,8 +2,6 @@
 
 import com.dalveren.shpssdk.device.TaskRunner;
 import com.dalveren.shpssdk.config.NetworkConfig;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds at most one NtpClient. While it is null, server time falls back to the system clock and
@@ -22,8 +20,13 @@
     private static volatile NtpClient ntpClient;
     private static boolean enabled = true;
     private static volatile NtpSyncService instance;
+    // Guards config, latestRequest, syncInProgress and every write to ntpClient
+    private final Object syncLock = new Object();
     private NetworkConfig config;
-    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+    // Number of the newest sync request, counted from 1. A result obtained for an older request
+    // is never stored.
+    private long latestRequest = 0;
+    private boolean syncInProgress = false;
 
     public NtpSyncService() {
     }
@@ -55,7 +58,9 @@
      * Sets the current network config and requests a new sync.
      */
     public void setConfig(NetworkConfig config) {
-        this.config = config;
+        synchronized (syncLock) {
+            this.config = config;
+        }
         requestSync();
     }
 
@@ -68,60 +73,99 @@
 
     /**
      * Requests the NTP system to resync.
-     * The current sync result is dropped and replaced once a new one is obtained.
+     * The current sync result is dropped and replaced once a new one is obtained. A loop that is
+     * already running abandons its attempts and starts over for this request.
      */
     private void requestSync() {
-        // Drop the current sync result until a new one is obtained
-        ntpClient = null;
-        // The result is cleared even when disabled, so disabling and then resyncing stops using
-        // the offset.
-        if (!enabled) {
-            return;
+        synchronized (syncLock) {
+            // Drop the current sync result until a new one is obtained. It is cleared even when
+            // disabled, so disabling and then resyncing stops using the offset.
+            ntpClient = null;
+            latestRequest++;
+            // Ends the pause between rounds if a running loop is in one
+            syncLock.notifyAll();
+            // Only one loop runs at a time. A running loop notices the new number and serves the
+            // request itself.
+            if (!canSync() || syncInProgress) {
+                return;
+            }
+            syncInProgress = true;
         }
-        // Ignore the request if there is no config or no host to query
-        if (config == null || config.hosts.isEmpty()) {
-            return;
-        }
-        // Only one loop runs at a time. A request arriving during a running loop is dropped, not
-        // queued, though the result was still cleared.
-        if (syncInProgress.compareAndSet(false, true)) {
-            TaskRunner.post(this::runSyncLoop);
+        // Posted outside the lock, so that no query can run while it is held
+        TaskRunner.post(this::runSyncLoop);
+    }
+
+    // False if disabled or if there is no config or no host to query. Call with syncLock held.
+    private boolean canSync() {
+        return enabled && config != null && !config.hosts.isEmpty();
+    }
+
+    private void runSyncLoop() {
+        long servedRequest = 0;
+        while (true) {
+            NetworkConfig requestConfig;
+            synchronized (syncLock) {
+                // We are done with sync once the newest request is served or cannot be served
+                if (servedRequest == latestRequest || !canSync()) {
+                    syncInProgress = false;
+                    return;
+                }
+                servedRequest = latestRequest;
+                requestConfig = config;
+            }
+            serveRequest(servedRequest, requestConfig);
         }
     }
 
-    private void runSyncLoop() {
+    /**
+     * Queries the hosts of the given config until one answers, the attempts are used up or a
+     * newer request comes in.
+     */
+    private void serveRequest(long request, NetworkConfig config) {
         // Total attempts are the retry count plus the first attempt
         int totalAttempts = config.retryCount + 1;
         // Example: retryCount 2 gives 3 rounds, each trying every host in list order.
-        attempts:
         for (int attempt = 0; attempt < totalAttempts; attempt++) {
             for (String host : config.hosts) {
+                synchronized (syncLock) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                }
                 try {
                     // A fresh client per attempt means a failed query never replaces the current
                     // result; assignment happens only after success.
                     NtpClient newClient = new NtpClient();
                     newClient.queryServer(host, MAX_ROOT_DELAY, MAX_DISPERSION, MAX_DELAY_MS,
                             config.timeoutMillis);
-                    ntpClient = newClient;
+                    synchronized (syncLock) {
+                        // Discard the answer if a newer request came in during the query
+                        if (request == latestRequest) {
+                            ntpClient = newClient;
+                        }
+                    }
                     // Stop at the first server that answered
-                    break attempts;
+                    return;
                 } catch (Throwable throwable) {
                     // try the next host
                 }
             }
             // No need to sleep if last attempt
             if (attempt + 1 != totalAttempts && config.intervalMillis > 0) {
-                // Sleeps only between rounds, never after the last one. An interrupt is swallowed
-                // and the loop continues.
+                // Pauses only between rounds, never after the last one. A newer request ends the
+                // pause early. An interrupt is swallowed and the loop continues.
                 try {
-                    Thread.sleep(config.intervalMillis);
+                    synchronized (syncLock) {
+                        // A spurious wakeup only brings the next round forward
+                        if (request == latestRequest) {
+                            syncLock.wait(config.intervalMillis);
+                        }
+                    }
                 } catch (Throwable throwable) {
                     // swallow
                 }
             }
         }
-        // We are done with sync
-        syncInProgress.set(false);
     }
 
     public static String getCurrentTimeString() {
